Signing in for the day is not something the check-in record can do for itself. Whoever signs the user in has to set the flag and raise the count as two separate steps. Nothing stops a repeated sign-in from counting the same user twice. There is also no clean way to take a sign-in back when reporting it fails, which risks a count that goes negative or a flag left out of step with the count. The record should offer sign-in and its reversal as single, safe steps. Today's setters must keep working exactly as they do.

The record holds the signed-in state as a primitive int, isSign, next to a separate int, signCount. getIsSign turns the int into a boolean with isSign > 0, so 1 reads as signed, and so does any other positive value the server might send. 0 or a negative value reads as not signed. setIsSign and setSignCount write the two fields directly and know nothing about each other.

In the program, the check-in dialog signs the user in by calling setIsSign(1) and then setSignCount(info.getSignCount() + 1). It then shows the count with the text "人签到". The rule that signing in means raising the count by one therefore lives in the caller, spread over two calls. The model does not enforce it.

That split causes three concrete weaknesses. First, the pair of calls is not idempotent. If the sign-in path runs twice for the same record, for example from a second tap, the count goes up twice while the flag stays at 1. Take a record with isSign 0 and signCount 5. The present pair of calls run twice gives isSign 1 and signCount 7, although only one person signed in.

Second, nothing can undo a sign-in. If reporting the sign-in to the server fails, the caller has to write the flag and the count back by hand. That opens the way to a count that drops below zero, or to a flag that is cleared while the count stays raised. Third, the raw value 1 is a magic number in the caller. The model only says in a comment that positive means signed.

I want the record to own this transition. It should have one operation that signs the user in and one that takes the sign-in back, and each should change the flag and the count together. I am naming them markSigned and cancelSign. I am adding two public constants, SIGN_STATE_SIGNED with value 1 and SIGN_STATE_UNSIGNED with value 0, so the stored values have names instead of bare numbers.

markSigned first asks getIsSign(). If the record already reads as signed, it changes nothing and returns false. Otherwise it sets isSign to SIGN_STATE_SIGNED, raises signCount by one and returns true. Using getIsSign rather than comparing isSign with 1 matters here. A record whose isSign came from the server as 2 is already signed by the existing rule, so it must not be counted again. The boolean result tells the caller whether anything actually happened, and that decides whether a later rollback is appropriate.

cancelSign mirrors this. It does nothing and returns false when the record does not read as signed. Otherwise it sets isSign to SIGN_STATE_UNSIGNED, lowers signCount by one only while signCount > 0, and returns true. The floor at zero covers inconsistent data, such as a record that arrives with isSign 1 but signCount 0. Without the guard, a rollback would show -1 people signed in. With it, that record ends at isSign 0 and signCount 0.

There is one trap I document rather than try to solve. cancelSign cannot tell a sign-in made locally through markSigned from one the server already reported. If it is called on a record that came signed from the server, it would uncount a user the server really counted. So the javadoc says to call it only after markSigned returned true. Tracking the origin would need an extra field. That field would have to travel through the Parcel, and I do not want to change the parcel layout for this.

On the upper end, markSigned raises the count only while signCount < Integer.MAX_VALUE, so the int cannot wrap to a negative number. In practice this will never happen. The cost is one comparison, and it makes the method's contract simple: the count never wraps and never goes below zero through these two methods.

I considered other approaches. One is to make setIsSign adjust the count itself. That would change the behaviour of an existing setter. The dialog calls setIsSign(1) and then raises the count on its own, so it would suddenly count twice. Another is to clamp values inside setSignCount. That would silently change what existing callers get when they pass a value. Both setters therefore stay exactly as they are. I only add javadoc saying that they write the raw field without touching the other one, and pointing to the new methods for keeping the two in step. The dialog's present calls compile and behave the same. Moving it over to markSigned is a separate step for that class.

The comments need care. The file's opening comment should say that the flag and the count now move together through markSigned and cancelSign. The comment on isSign should say which values those methods write. In writeToParcel, isSign is written with dest.writeInt(isSign), not with the boolean from getIsSign. That is worth a short note: a server value such as 2 survives the trip through a Parcel unchanged, so a record parceled after markSigned still reads as signed on the other side. The parcel order and the field list do not change at all. writeToParcel and the Parcel constructor still write and read daySignId, the two URLs, isOpen, createTime, signCount and isSign in the same order, and nothing that data already relies on is affected.

Now the earlier example with the new operations. A record with isSign 0 and signCount 5 gets markSigned twice. The first call returns true and leaves isSign 1 and signCount 6. The second returns false and leaves both as they are. If reporting then fails, cancelSign returns true and restores isSign 0 and signCount 5. Under the present two-call sequence, the same double tap gives 7, and there is no single rollback step.

A test should cover several cases. markSigned on an unsigned record raises the count by exactly one and returns true, and a second call is a no-op that returns false. markSigned on a record with isSign 2 returns false and leaves the count alone. cancelSign on an unsigned record returns false. cancelSign after markSigned restores the original pair. cancelSign with signCount 0 leaves the count at 0. markSigned with signCount at Integer.MAX_VALUE keeps it there. One more case should check that a record written to a Parcel after markSigned and read back through CREATOR still reports getIsSign() as true with the raised count.

@@ -4,6 +4,8 @@
  * boxed getters and setters box and unbox on each call. Passing null to setCreateTime,
  * setDaySignId or setIsOpen throws NullPointerException. writeToParcel and the Parcel constructor
  * list the fields in the same order, and the two must stay matched.
+ * The signed-in flag and the count move together through markSigned and cancelSign, which keep a
+ * repeated sign-in from being counted twice and never take the count below zero.
  */
 package com.teltevan.soulsoother.model;
 
@@ -14,6 +16,16 @@
  * 每日打卡数据
  */
 public class DaySignInfo implements Parcelable{
+    /**
+     * Value stored in isSign once the user has signed in for the day. The server may send other
+     * positive values, which getIsSign also reads as signed.
+     */
+    public static final int SIGN_STATE_SIGNED = 1;
+    /**
+     * Value stored in isSign when the user has not signed in, or after cancelSign.
+     */
+    public static final int SIGN_STATE_UNSIGNED = 0;
+
     private long daySignId;
     private String goodMorningUrl;
     private String goodNightUrl;
@@ -22,7 +34,8 @@
     private int signCount;
     /**
      * Kept as an int that getIsSign turns into a boolean: 1 or any other positive value reads as
-     * signed, and 0 or a negative value reads as not signed.
+     * signed, and 0 or a negative value reads as not signed. markSigned writes SIGN_STATE_SIGNED
+     * and cancelSign writes SIGN_STATE_UNSIGNED.
      */
     private int isSign;
 
@@ -58,6 +71,44 @@
         return signCount;
     }
 
+    /**
+     * Records the user's sign-in for the day. When the record already reads as signed nothing
+     * changes, so calling this twice, for example from a repeated tap, counts the user only once.
+     * Otherwise isSign becomes SIGN_STATE_SIGNED and signCount goes up by one, unless it already
+     * stands at Integer.MAX_VALUE.
+     *
+     * @return true if the record changed, false if it was already signed
+     */
+    public boolean markSigned() {
+        if (getIsSign()) {
+            return false;
+        }
+        isSign = SIGN_STATE_SIGNED;
+        if (signCount < Integer.MAX_VALUE) {
+            signCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a sign-in, for example when the request that reports it to the server fails. Only a
+     * record that reads as signed changes: isSign becomes SIGN_STATE_UNSIGNED and signCount goes
+     * down by one, but never below zero. Call it only after markSigned returned true, since a
+     * record that came signed from the server already had the user counted.
+     *
+     * @return true if the record changed, false if it was not signed
+     */
+    public boolean cancelSign() {
+        if (!getIsSign()) {
+            return false;
+        }
+        isSign = SIGN_STATE_UNSIGNED;
+        if (signCount > 0) {
+            signCount--;
+        }
+        return true;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -78,10 +129,17 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Writes the raw flag and leaves signCount as it is. Use markSigned or cancelSign to keep the
+     * flag and the count in step.
+     */
     public void setIsSign(int isSign) {
         this.isSign = isSign;
     }
 
+    /**
+     * Writes the raw count and leaves the flag as it is; the value is stored without any check.
+     */
     public void setSignCount(int signCount) {
         this.signCount = signCount;
     }
@@ -114,6 +172,8 @@
         dest.writeInt(isOpen);
         dest.writeLong(createTime);
         dest.writeInt(signCount);
+        // Written as stored rather than through getIsSign, so a server value such as 2 survives
+        // the trip and a record parceled after markSigned still reads as signed.
         dest.writeInt(isSign);
     }
 
